The wallet tests only check token expiry on the very first request, when the wallet is started with a bad token already stored. A session can just as well expire while the screen is open, on loading a second page or on switching order tabs, and nothing covers that. Those later requests should end the session the same way: the expired toast, the login flag cleared and the sign-in screen started. The check for a started sign-in screen should also fail clearly when no activity was started at all, not with a null pointer.

Today anExpiredSignInLeadsToTheSignInScreen signs in, overwrites the stored token with "expired-token" and starts WalletActivity directly through Phone.start. It then waits up to 10000 ms for the toast text "登录账号已过期", checks that PrefsStore.isLogin() is false, and compares LoginActivity's class name with the component of the wallet's next started activity. That pins down one path only: the rejected token rides on the wallet's first request.

The wallet makes other requests while it is open. The second test shows two of them: scrolling to the end of wallet_rv loads a second page, and clicking a tab in tl_tab loads that tab's first page. Each of these is a separate server call that carries the stored token, and each is a place where a rejection can arrive after the screen is already showing rows. If the app handled expiry only in the first-load callback, or only in a shared error path that the load-more or tab callbacks bypass, the user would be stuck on a wallet that silently stops loading while PrefsStore still claims a login. None of the current tests would notice.

So I want two more cases. Both open the wallet the normal way, with Anchor.open(Anchor.XIAOTANG, R.id.tv_mine_wallet), and wait for the first page of five rows, so the first request has succeeded with a working token. Only then is the token replaced with "expired-token". In one case the list is scrolled to its end with Anchor.scrollToEnd, which under the present data asks for the second page; in the other the second tab is clicked. Both must then end in the same three observable outcomes as the first test. I am relying on the app reading the token from PrefsStore for each request rather than caching it when the activity starts; that is probably how it works, since the first test already depends on setToken taking effect after Session.signIn, but it is the assumption these tests make.

The three outcome checks would now appear three times, so I move them into one private helper that takes the wallet activity, and the first test calls it too. The comment that explains the three checks moves with them. I considered keeping the first test untouched and copying the assertions, but identical blocks of three assertions in three tests invite drift, for example one of them later waiting for a different toast text.

While moving the checks I sharpen the last one. At present getNextStartedActivity() is dereferenced straight away; if the app shows the toast and clears the flag but never starts anything, the test dies with a NullPointerException that says nothing about what went wrong. I take the intent into a local, assert it is not null, and then compare its component's class name. That adds the assertNotNull static import. No check gets looser: the toast wait, the login flag and the class comparison stay exactly as they are, and the not-null assertion only turns a crash into a named failure.

The helper has to be declared as throwing Exception, because Phone.waitFor is used inside test methods that already declare throws Exception and probably throws a checked exception while it waits. The lambda passed to it only reads ShadowToast, so nothing else changes there.

There are edge cases in the order of events. Anchor.open signs in and may leave an earlier toast, such as a sign-in message, as the latest one; that is harmless because the helper waits for the expired text specifically rather than for any toast. Shadows.shadowOf(wallet).getNextStartedActivity() reports the next activity started anywhere in the application, not only by the wallet, so the intent seen after expiry is the one expiry caused only if no earlier start is still waiting to be read. In the tab case I click the tab after replacing the token and do not wait for rows first, because the new tab's page may never arrive.

With the present lines, opening the wallet, waiting for five rows, spoiling the token and scrolling to the end is simply not tested, so an app that ignores the rejection on page two passes every test. With the new lines that run has to produce the toast "登录账号已过期", isLogin() false and a started LoginActivity within 10000 ms, or the load-more test fails. Likewise, if the wallet starts nothing after the first-request rejection, the present first test throws a NullPointerException on getComponent(), while the new helper fails on the not-null assertion.

The file's header comment lists what each test does, so I extend it to say that expiry must end the session on the first request, on loading more and on switching tabs, and that the two new tests spoil the token only after the first page has loaded. The existing paging test is left as it is.

@@ -1,9 +1,11 @@
 /*
- * Edge rules of the wallet screen. A stored token that the server rejects must end the session.
+ * Edge rules of the wallet screen. A stored token that the server rejects must end the session,
+ * whether the rejection comes on the first request, on loading more or on switching tabs.
  * Switching the wallet's order tabs must reset paging. The first test signs in, replaces the
  * stored token with a bad one and starts the wallet directly. The second pages through the first
  * tab, switches to the second tab and back, and checks that each switch starts again at the first
- * page with loading more working again.
+ * page with loading more working again. The last two open the wallet with a working token and
+ * spoil it only after the first page has loaded, before a later request.
  */
 package com.drarano.kuaigou.wallet;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WalletRulesTest extends AppTest {
@@ -42,11 +45,7 @@
         // request go out with a token the server rejects.
         PrefsStore.setToken("expired-token");
         Activity wallet = Phone.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        // The app must show the expired toast, clear the login flag and start LoginActivity from
-        // the wallet; all three are checked.
-        assertTrue(Phone.waitFor(() -> "登录账号已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(PrefsStore.isLogin());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded(wallet);
     }
 
     @Test
@@ -83,4 +82,39 @@
         // this tab was reset by the switch.
         assertTrue(Phone.waitFor(() -> Phone.rows(orders) == 6, 10000));
     }
+
+    @Test
+    public void anExpiredSignInWhileLoadingMoreLeadsToTheSignInScreen() throws Exception {
+        Activity wallet = Anchor.open(Anchor.XIAOTANG, R.id.tv_mine_wallet);
+        RecyclerView orders = wallet.findViewById(R.id.wallet_rv);
+        assertTrue(Phone.waitFor(() -> Phone.rows(orders) == 5, 10000));
+        // The first page went out with the working token; only the request for the second page
+        // carries the rejected one.
+        PrefsStore.setToken("expired-token");
+        Anchor.scrollToEnd(orders);
+        assertSessionEnded(wallet);
+    }
+
+    @Test
+    public void anExpiredSignInWhileSwitchingTabsLeadsToTheSignInScreen() throws Exception {
+        Activity wallet = Anchor.open(Anchor.XIAOTANG, R.id.tv_mine_wallet);
+        RecyclerView orders = wallet.findViewById(R.id.wallet_rv);
+        assertTrue(Phone.waitFor(() -> Phone.rows(orders) == 5, 10000));
+        // The rejected token goes out with the second tab's first page; its rows may never come,
+        // so nothing waits for them.
+        PrefsStore.setToken("expired-token");
+        ViewGroup tabs = (ViewGroup) ((TabLayout) wallet.findViewById(R.id.tl_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertSessionEnded(wallet);
+    }
+
+    // The app must show the expired toast, clear the login flag and start LoginActivity from
+    // the wallet; all three are checked, and starting nothing at all fails as such.
+    private static void assertSessionEnded(Activity wallet) throws Exception {
+        assertTrue(Phone.waitFor(() -> "登录账号已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(PrefsStore.isLogin());
+        Intent next = Shadows.shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
